Dividers always run the full length between the list's paddings, so a row whose text begins after an icon still gets a line starting at the list's edge. Let users of the decoration pull the line in at either end, by separate pixel amounts: left and right for a vertical list, top and bottom for a horizontal one. It should be possible at construction or later. Negative amounts should be refused, and amounts that leave no length should give no line. Room between items stays the same, and existing users see no difference.

The decoration works out the length of a line from the list alone. In drawVertical the line starts at parent.getPaddingLeft() and stops at parent.getWidth() minus the right padding; in drawHorizontal the same is done with the top padding, the height and the bottom padding. Nothing the owner of the decoration sets enters into either pair, and shortening a line by changing the list's padding moves the items as well.

That is a gap in what this class is for. A line that lines up with the text of a row, and not with the icon in front of it, is a very ordinary list design. With the present code the caller would have to supply a Drawable that already carries the inset. That hides a layout decision inside a resource, and the same resource would then serve only one of the two orientations sensibly.

I want two amounts, one for each end of the line, held as plain pixel values beside the orientation. Calling them head and tail lets one pair serve both orientations: head is left in a vertical list and top in a horizontal one, tail is right and bottom. I avoid the words start and end because on Android they suggest mirroring for right-to-left layouts. The present arithmetic uses physical left and right, and I keep to that, so the comment on the setter has to say that the sides do not swap.

The alternative would be four values, one per side, in the manner of a Rect. In any given orientation two of them would be meaningless, since the thickness of the line comes from the drawable's intrinsic size. Silently ignored parameters are worse than two names that need one sentence of explanation, so I stay with two.

The values are applied where the ends are computed. Take a vertical list 1080 wide with paddings of 20 and 30. The present lines give a left of 20 and a right of 1050. With a head of 48 and a tail of 16 the new lines give 68 and 1034. For the horizontal case the existing comment already has an example, a height of 500 with paddings of 10 and 20, giving 10 to 480; with 5 and 15 that becomes 15 to 465. I extend that comment, because its first sentence would otherwise be true only when both amounts are zero.

The amounts can be larger than the space there is. With a width of 100, no padding, a head of 80 and a tail of 40, the left would be 80 and the right 60, and setBounds would receive a rectangle turned inside out. What a drawable paints for such bounds depends on the drawable, so I would rather not reach that point. When the ends meet or cross, the method returns before it looks at any child, and no line appears.

That early return must not alter what happens without insets. A list whose paddings alone exceed its size gets inverted bounds today, and however odd that is, it is not part of this request. So the check applies only when at least one amount is above zero. I put it in a small private helper, as both drawing methods need exactly the same condition and two copies could drift apart.

A negative amount would push the line out over the padding. That might look like a feature, but it contradicts the idea of an inset and is more likely a sign error in a caller's arithmetic. setOrientation already answers a bad value with an IllegalArgumentException and a short message, and the new setter does the same. It checks both values before it stores either, so a refused call leaves the earlier pair in place.

The room between the items does not depend on this. getItemOffsets sets the bottom offset from getIntrinsicHeight() in a vertical list, which is thickness and not length, so the calculation stays and only its comment gains a remark. There is one visible consequence: beside a shortened line the reserved gap remains, and whatever lies behind it, normally the list's background, shows through. If the rows have a different background colour, a small strip may be noticeable there, and the setter's comment should warn about it.

For construction I add a second constructor with the two extra amounts, which calls the existing one and then the setter. The existing constructor keeps its signature, and the int fields start at zero, so BaseListFragment, which passes a drawable and VERTICAL_LIST, gets the same ends as today. An invalid orientation is still reported first, because the delegation runs before the insets are looked at.

The setter can also be used on a decoration that is already attached. The drawing methods read the fields each time they run, so the new values take effect at the next draw, but the decoration holds no reference to a list and cannot ask for that draw itself. Since the offsets do not change, a plain invalidate() on the list is enough, and no new layout is needed. I say so in the comment, because otherwise a caller may wonder why nothing moves.

A test should pin the bounds given to the drawable in both orientations, using unequal paddings and unequal insets so that swapped ends cannot pass. It should also cover zero insets giving the old ends, amounts that exactly use up the length and amounts that exceed it, both drawing nothing, and a negative value at either end throwing while the earlier pair survives. Last, the offsets from getItemOffsets should be compared with and without insets and come out equal.

@@ -3,7 +3,8 @@
  * item, and onDraw paints the Drawable into that room. The orientation set at construction picks
  * the layout: a vertical list gets horizontal lines under its items, and a horizontal list gets
  * vertical lines to the right of them. The divider's intrinsic height or width sets both the room
- * reserved and the size drawn.
+ * reserved and the size drawn. Optional insets shorten each line at its two ends: left and right
+ * in a vertical list, top and bottom in a horizontal one. They do not affect the reserved room.
  */
 package com.zenlavex.base.widget;
 
@@ -28,6 +29,10 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /** 分割线两端的缩进(px)：纵向列表为左/右，横向列表为上/下 **/
+    private int mHeadInset;
+    private int mTailInset;
+
     public DividerItemDecoration(Drawable divider, int orientation) {
         mDivider = divider;
         // Going through setOrientation means any value other than 0 or 1 throws
@@ -36,13 +41,30 @@
     }
 
     /**
+     * 两端带缩进的分割线，缩进的含义见setInsets
+     *
+     * @param divider     分割线
+     * @param orientation HORIZONTAL_LIST 或 VERTICAL_LIST
+     * @param headInset   左端(纵向列表)或上端(横向列表)的缩进，单位px
+     * @param tailInset   右端(纵向列表)或下端(横向列表)的缩进，单位px
+     */
+    public DividerItemDecoration(Drawable divider, int orientation, int headInset, int tailInset) {
+        this(divider, orientation);
+        setInsets(headInset, tailInset);
+    }
+
+    /**
      * 横向列表绘制竖向分割线
      **/
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each vertical line spans the list's height inside its padding. For example, a height of
-        // 500 with paddings of 10 and 20 gives lines from 10 to 480.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom(); //列表底部,除去padding
+        // Each vertical line spans the list's height inside its padding, less the insets. For
+        // example, a height of 500 with paddings of 10 and 20 gives lines from 10 to 480, and
+        // insets of 5 and 15 shorten them to run from 15 to 465.
+        final int top = parent.getPaddingTop() + mHeadInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTailInset; //列表底部,除去padding和缩进
+        if (isConsumedByInsets(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) { // 遍历可见view
@@ -60,8 +82,12 @@
      * 纵向列表绘制横向分割线
      **/
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each horizontal line spans the list's width inside its padding, less the insets.
+        final int left = parent.getPaddingLeft() + mHeadInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTailInset;
+        if (isConsumedByInsets(left, right)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // With n visible children, n−1 lines are drawn, so a single visible child gets none.
@@ -84,12 +110,38 @@
     }
 
     /**
+     * 设置分割线两端的缩进，默认均为0
+     *
+     * @param headInset 左端(纵向列表)或上端(横向列表)的缩进，单位px，不能为负
+     * @param tailInset 右端(纵向列表)或下端(横向列表)的缩进，单位px，不能为负
+     */
+    public void setInsets(int headInset, int tailInset) {
+        // The sides are physical: left stays left in a right-to-left layout. The gap beside a
+        // shortened line is still reserved, so the list's background shows there. On a list that
+        // is already on screen, call its invalidate() afterwards to redraw the lines.
+        if (headInset < 0 || tailInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mHeadInset = headInset;
+        mTailInset = tailInset;
+    }
+
+    /**
+     * 缩进后分割线是否已没有可绘制的长度
+     */
+    private boolean isConsumedByInsets(int from, int to) {
+        // Without insets this is always false, so the padding alone never suppresses a line.
+        return (mHeadInset > 0 || mTailInset > 0) && from >= to;
+    }
+
+    /**
      * 在此方法中设置item的偏移量
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Room is reserved after every item, with no check of its position. A 2px divider adds 2px
-        // under each row in a vertical list.
+        // under each row in a vertical list. The insets play no part here, since they change the
+        // length of a line and not its thickness.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
